The recent list sorts its unpinned items under day headings, but both the wording and the day limits are fixed: today, yesterday, 7 days, 30 days, then year and month, always in Chinese. A screen that needs another language, fewer groups or a different treatment of older items has no way to ask for it. Let whoever builds the list choose the day ranges, the text of each heading and how dates beyond the last range are named. Screens that make no choice must keep exactly the headings and grouping they have today.

The grouping loop works out how many calendar days lie between the day an item was last opened and today, then turns that number into a heading through one chained conditional. Zero or less gives "今天", 1 gives "昨天", anything up to 7 gives "前 7 天", anything up to 30 gives "前 30 天", and the rest gets a year and a month. The limits and the texts are literals inside that single expression, so nothing outside the loop can influence either.

That is awkward for a class whose constructor already takes the title, the tag, the row content and every callback from outside. The headings are the kind of thing a screen has an opinion about, because they are words on display and because the right ranges depend on how many items it holds. A short list may read better with only today, yesterday and months, and a screen in another language needs different words for all of them.

The first option I weigh is to accept four replacement strings and leave the limits where they are. I reject it because text and limit belong together: "前 7 天" is only true while the limit is 7. If the words come from outside and the numbers stay inside, a caller can supply a heading that contradicts its group, and one who wants fewer groups still gets all of them. A limit and its heading should be handed over as one pair.

The second option is to pass a single function from a date to a heading. It is flexible, but each caller would have to rebuild the day arithmetic and the chain of comparisons merely to change one word. I prefer a small value, `DateHeadings`, that holds the pairs and does the lookup itself, with a function used only for dates that fall past every range. Months, quarters or years are then all possible there without my having to foresee them.

For the lookup I keep the pairs in a `TreeMap` keyed by the largest day count each heading covers, and ask for `ceilingEntry(days)`. That returns the smallest limit that is not below the day count, which is precisely what the chain of `<=` tests expresses. The order in which a caller adds ranges stops mattering, so there is no sequence to get wrong and no sorting rule to explain or enforce.

The default has to reproduce the present rules exactly, so it carries the limits 0, 1, 7 and 30 with the same four texts, and builds the older heading from `getYear()` and `getMonthValue()` just as the loop does. The present code tests yesterday with `days == 1`, but that test is reached only once `days <= 0` has failed, so on whole days it is the same as an upper limit of 1.

Take an item opened on 26 May 2024 while today is 31 May 2024. The day count is 5, and the present expression passes over the first two tests and yields "前 7 天". With the default headings the smallest limit not below 5 is 7, so the result is again "前 7 天". If a caller supplies only the limits 0 and 1 and names older dates by English month and year, the same item lands under "May 2024".

Take another opened on 16 April 2024, seen from the same day. The count is 45, the present expression falls through to its last branch, and the heading is "2024年4月". With the defaults no limit reaches 45, `ceilingEntry` gives null, and the older function receives the opened date and returns "2024年4月" as well. The null result is an ordinary outcome here, so it needs a plain branch and no error handling.

Times in the future deserve a look, since a device clock can be moved back. Today a count of -3 satisfies `days <= 0` and shows "今天". The lowest default limit is 0, which is also the smallest limit at or above -3, so that stays as it is. A caller may even add a limit of -1 to give dates ahead of today a heading of their own. That falls out of the lookup naturally, so I see no reason to refuse negative limits.

Buckets are looked up by the heading text, and I leave that alone. It means two ranges given the same words end up in one group. I consider that right: two identical headings in one list would look like a mistake, and the keys that carry the "date:" prefix are made from the same text, so duplicates would clash there. The flip side is that an older heading without a year would merge the same month of different years, which is worth stating beside the class.

The existing constructor must survive with its argument list unchanged, because `AiScreen` builds this list with it and should neither need touching nor look different. It passes everything on with the default headings, and a second constructor takes the headings as one further, final argument. Adding a parameter to the only constructor would break that call for the sake of an option it does not use.

The default is a shared constant, so an instance must not be changeable after it is built. `upTo` and `olderAs` therefore return copies, and the map stays private. A caller can begin with the default and replace the text for 0 days without affecting any other screen, or swap only the naming of older dates and keep the four ranges. The copying costs a few map entries at construction, which is nothing beside building a list.

The comment in the loop that spells out each limit stops being true once the limits can vary, so that explanation moves next to the default, where the numbers now live. What remains in the loop says that the headings choose the text and that equal texts share a bucket. The description at the top of the file should mention the choice as well. Fixed wording in the other headers, if there is any, is a separate matter and I leave it out.

A test can aim straight at `labelFor` with a fixed today, needing neither a column nor a clock. For the defaults it should pin the counts -1, 0, 1, 2, 7, 8, 30 and 31, since those sit on either side of every limit. Beyond that it should check that ranges added out of order behave the same, that headings with no ranges send every date to the older function, and that calling `upTo` on the default leaves the default as it was.

@@ -4,6 +4,8 @@
  * items grouped under day labels, and a placeholder when the recent list is empty. The vg2 states
  * decide which project parts appear. All item lists share the same tag, selection and callbacks
  * through PinnedItemContent, which gets a different byte for project, pinned and dated items.
+ * The day ranges of the dated groups and the text of their labels come from DateHeadings, which a
+ * caller may pass in; without it the list uses DateHeadings.DEFAULT.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 public final class ProjectListContent implements o81 {
     public final ArrayList projects;
@@ -38,8 +43,15 @@
     public final o81 onRename;
     public final o81 onPin;
     public final o81 onOpen;
-
+    public final DateHeadings dateHeadings;
+
+    // Uses the default day ranges and labels for the dated groups.
     public ProjectListContent(ArrayList projects, ArrayList entries, String query, List pinned, ArrayList recent, vg2 expanded, vg2 loading, vg2 sortOrder, vg2 showEmpty, vg2 selectedKeys, String title, o81 rowContent, o81 headerContent, String tag, Set selection, o81 onClick, vg2 menuState, o81 onDelete, o81 onRename, o81 onPin, o81 onOpen) {
+        this(projects, entries, query, pinned, recent, expanded, loading, sortOrder, showEmpty, selectedKeys, title, rowContent, headerContent, tag, selection, onClick, menuState, onDelete, onRename, onPin, onOpen, DateHeadings.DEFAULT);
+    }
+
+    // Groups the recent unpinned items by the day ranges and labels of dateHeadings.
+    public ProjectListContent(ArrayList projects, ArrayList entries, String query, List pinned, ArrayList recent, vg2 expanded, vg2 loading, vg2 sortOrder, vg2 showEmpty, vg2 selectedKeys, String title, o81 rowContent, o81 headerContent, String tag, Set selection, o81 onClick, vg2 menuState, o81 onDelete, o81 onRename, o81 onPin, o81 onOpen, DateHeadings dateHeadings) {
         this.projects = projects;
         this.entries = entries;
         this.query = query;
@@ -61,6 +73,7 @@
         this.onRename = onRename;
         this.onPin = onPin;
         this.onOpen = onOpen;
+        this.dateHeadings = dateHeadings;
     }
 
     @Override
@@ -149,12 +162,9 @@
         // Group unpinned items into buckets by how many days ago they were last opened
         for (Object item : sortedRecent) {
             LocalDate openedDate = Instant.ofEpochMilli(((ProjectItem) item).lastOpened).atZone(zoneId).toLocalDate();
-            long days = ChronoUnit.DAYS.between(openedDate, today);
-            // Counts calendar days between the open date and today. Zero or less, including future
-            // times, gives the first label; 1 gives the second; 2 to 7 the third; 8 to 30 the
-            // fourth. Older items group by year and month, so an item 45 days old falls into its
-            // own year-month bucket.
-            String label = days <= 0 ? "今天" : days == 1 ? "昨天" : days <= 7 ? "前 7 天" : days <= 30 ? "前 30 天" : openedDate.getYear() + "年" + openedDate.getMonthValue() + "月";
+            // The headings pick the label from the open date and today. Items whose labels have the
+            // same text share one bucket, which also keeps the "date:" keys below unique.
+            String label = this.dateHeadings.labelFor(openedDate, today);
             Object bucket = linkedHashMap.get(label);
             if (bucket == null) {
                 bucket = new ArrayList();
@@ -184,4 +194,56 @@
         }
         return bb4.a;
     }
+
+    /*
+     * Day ranges and labels for the dated groups. A range is named by the largest number of
+     * calendar days before today that it covers, and it starts where the next smaller limit ends.
+     * Dates past every limit are labelled by a function of the date itself. Labels with the same
+     * text form one group, so a label for older dates should include the year.
+     * Instances never change: upTo and olderAs return a new one.
+     */
+    public static final class DateHeadings {
+        // Zero days or less, including future times, gives the first label; 1 gives the second;
+        // 2 to 7 the third; 8 to 30 the fourth. Older items group by year and month, so an item
+        // 45 days old falls into its own year-month bucket.
+        public static final DateHeadings DEFAULT = new DateHeadings(date -> date.getYear() + "年" + date.getMonthValue() + "月")
+            .upTo(0, "今天")
+            .upTo(1, "昨天")
+            .upTo(7, "前 7 天")
+            .upTo(30, "前 30 天");
+
+        // Maps the largest day count of each range to the label of that range.
+        private final TreeMap<Long, String> ranges;
+        private final Function<LocalDate, String> olderLabel;
+
+        // Starts without ranges, so every date is labelled by olderLabel until upTo adds some.
+        public DateHeadings(Function<LocalDate, String> olderLabel) {
+            this(new TreeMap<>(), olderLabel);
+        }
+
+        private DateHeadings(TreeMap<Long, String> ranges, Function<LocalDate, String> olderLabel) {
+            this.ranges = ranges;
+            this.olderLabel = olderLabel;
+        }
+
+        // Returns a copy with one more range. Ranges may be added in any order, and a limit that
+        // is already present gets the new label. A negative limit covers only future dates.
+        public DateHeadings upTo(long maxDays, String label) {
+            TreeMap<Long, String> extended = new TreeMap<>(this.ranges);
+            extended.put(maxDays, label);
+            return new DateHeadings(extended, this.olderLabel);
+        }
+
+        // Returns a copy with the same ranges and another label for the dates past all of them.
+        public DateHeadings olderAs(Function<LocalDate, String> olderLabel) {
+            return new DateHeadings(this.ranges, olderLabel);
+        }
+
+        public String labelFor(LocalDate openedDate, LocalDate today) {
+            long days = ChronoUnit.DAYS.between(openedDate, today);
+            // The smallest limit that is not below the day count owns the date.
+            Map.Entry<Long, String> range = this.ranges.ceilingEntry(days);
+            return range != null ? range.getValue() : this.olderLabel.apply(openedDate);
+        }
+    }
 }
